When the payment screen opens, the dropdown shows the saved contact again, but that contact is never passed to the order itself. The order has no contact until the user picks one again. Also, after a contact sync removes the saved contact, the order keeps the old one. The order's contact should always match what the dropdown shows.

Today the chosen contact reaches the activity only through onResult, which runs when the user picks an entry. It looks up the full Order3Contact, stores it in order3Contact and carActivity.order3Contact, and saves its id. On create and after each sync that returns a non-empty contact list, initContracts rebuilds the list and initContractSelect restores the saved id. That restore only calls dropdown_order3_contracts.setSelected(dic). Neither field is assigned. So a fresh screen shows a selected contact while getOrder3Contact() and the activity's order3Contact are still null. It is probably the case that setSelected does not trigger onResult, since the dropdown would otherwise need no explicit restore handling; that still has to be checked. If it does trigger it, the lookup simply runs twice for the same id.

The second gap is in the not-found branch. If the saved id is no longer in the table, for example after a sync replaced the contacts, nothing is selected. But carActivity.order3Contact still holds the contact object from before the sync, so the order would use a contact the list no longer offers.

I move the lookup-and-share step out of onResult into one private method. Both the user's pick and the restore then set the same two fields the same way. onResult keeps saving the id from the looked-up contact, so what it stores does not change. In initContractSelect, a found flag records whether the saved id matched. If the id is nonzero and no entry matched, both fields are reset to null. I leave the saved id in preferences alone. A zero id keeps its current meaning of "no contact chosen" and touches nothing, and the restore never writes preferences.

Example: saved id 7, and the table holds contact 7. Today the dropdown shows that contact and the activity's contact is null. With the new code both point to contact 7. If a sync then brings back a list without 7, today the dropdown has no selection but the activity keeps the old contact 7. With the new code the activity's contact becomes null. A test should cover the restore on create, a sync that drops the saved contact, and a normal pick through onResult, which must behave as before.

@@ -133,16 +133,24 @@
 	private void initContractSelect(List<Dictionary> srcList) {
 		int contactId = SharedPreferencesForOrder3Util.getInstance(carActivity).getOrder3ContactId();
 		// A saved id of 0 means no contact was chosen. Otherwise the first entry with a matching
-		// id is selected, and nothing is selected if that contact is no longer in the table.
+		// id is selected and its contact is handed to the activity as well. If that contact is no
+		// longer in the table, nothing is selected and the activity's contact is cleared.
 		if(contactId != 0) {
+			boolean found = false;
 			if(srcList.size() > 0) {
 				for(int i = 0;i<srcList.size();i++) {
 					Dictionary dic = srcList.get(i);
 					if(contactId == Integer.parseInt(dic.getDid())) {
 						dropdown_order3_contracts.setSelected(dic);
+						applyContact(contactId);
+						found = true;
 						break;
 					}
 				}
+			}
+			if(!found) {
+				order3Contact = null;
+				carActivity.order3Contact = null;
 			}
 		}
 	}
@@ -168,12 +176,17 @@
 		// activity and saved by id so that initContractSelect can restore it.
 		Dictionary dic = result.get(0);
 		if(dic != null) {
-			order3Contact = orderContactsDB.findOrderContactsByContactsIdAndStoreId(
-					Integer.parseInt(dic.getDid()), carActivity.storeId);
-			carActivity.order3Contact = order3Contact;
+			applyContact(Integer.parseInt(dic.getDid()));
 			SharedPreferencesForOrder3Util.getInstance(carActivity).setOrder3ContactId(
 					order3Contact.getOrderContactsId());
 		}
+	}
+	
+	// Looks up the contact for the activity's store and shares it with the activity.
+	private void applyContact(int contactId) {
+		order3Contact = orderContactsDB.findOrderContactsByContactsIdAndStoreId(
+				contactId, carActivity.storeId);
+		carActivity.order3Contact = order3Contact;
 	}
 	
 	public Order3Contact getOrder3Contact() {
